Every file download in the common API service is read fully into memory before the call completes. For the platform download endpoint and for arbitrary URLs this means a large file can exhaust the heap, nothing can be written to disk while it is still arriving, and a transfer that breaks halfway has to start again from zero. We want streamed downloads that can resume from a byte offset, plus a cheap way to learn a URL file's size and range support first. Callers of the existing download methods must see no change.

The interface has two download methods today. downloadFile posts a DownloadFileDto to the platform's file download path, and downloadAnyFile fetches any URL with a GET. Both return Call<ResponseBody>, and neither carries Retrofit's @Streaming annotation. Without that annotation Retrofit runs the body through its buffering converter: the entire response is read into a byte array before the Call hands back a Response. That is fine for an avatar or a small config file, but for anything large the whole payload sits in memory at once, and because nothing is handed to the caller until the last byte arrives, a dropped connection throws away everything already received.

The obvious shortcut would be to put @Streaming on the two existing methods. I am not going to do that. A streamed body is tied to the live connection: it has to be consumed off the main thread and closed by whoever holds it, or the connection leaks. Any code that enqueues downloadFile today and reads the body in its callback would start doing network I/O on the callback thread, and code that forgets to close it would start leaking. That is a behavioural change for callers who did nothing wrong, so the existing methods keep their buffering and gain only a comment saying so and pointing at the streaming form.

Instead I add two streaming siblings, streamFile and streamAnyFile. They hit the same endpoint and the same URL resolution as their buffered counterparts, carry @Streaming, and take one extra parameter bound to the Range request header. I considered separate overloads with and without the range, but Retrofit already skips a @Header parameter whose value is null, so a single method covers both cases: pass null to fetch the whole file and no Range header goes out at all; pass a range to resume. That keeps the surface small and avoids two near-identical declarations per endpoint.

Parameter order matters for Retrofit's validation. For streamAnyFile I put the @Url parameter first and the header after it, since Retrofit is strict about what may precede @Url and a header after it is safely accepted. For streamFile I keep the same shape, body first and range last, so both methods read alike at the call site.

To resume, a caller needs to know how big the file is and whether the server honours ranges at all. For arbitrary URLs I add anyFileInfo, a @HEAD request resolved exactly like downloadAnyFile. Retrofit insists that a HEAD method's response body type is Void, so it returns Call<Void>, and the caller reads Content-Length and Accept-Ranges from the response headers. There is no equivalent for the platform endpoint, because that endpoint needs a POST body to identify the file and a HEAD request cannot carry one; for that path the caller learns support from the status code of the streamed response itself.

The status code is the central edge case, and I document it on streamFile so both streaming methods share the rule. A server that honours "bytes=N-" answers 206 with only the bytes from N onward, and the caller appends them. A server that ignores the header answers 200 with the whole file, and the caller must truncate its partial file and start over rather than append, or it ends up with a corrupt result. If N is at or past the end of the file the server will typically answer 416, which the caller should treat as already complete or as a stale partial file. Passing "bytes=0-" is legal but pointless; null is the right way to ask for everything.

Concretely, take a 300 MB file at some URL. Today downloadAnyFile(url) returns only after all 300 MB are held in a byte array. With streamAnyFile(url, null) the request carries no Range header, the Response arrives as soon as headers are in, and the caller copies the body to disk in chunks. If the connection drops after 1048576 bytes have been saved, streamAnyFile(url, "bytes=1048576-") sends Range: bytes=1048576-, and a range-capable server replies 206 with a Content-Length of the total size minus 1048576, so only the remainder crosses the network.

The interface-level comment currently only explains the leading slash on paths. I extend it with a short paragraph explaining the two families of download methods, so anyone reading the top of the interface knows the buffered ones are for small files and the streaming ones for large or resumable ones. The imports gain HEAD, Header and Streaming from retrofit2.http, which is already the package every other annotation here comes from, slotted into the existing alphabetical order.

Nothing else in the interface moves. The login, order, product, gold coin, upload and test methods keep their signatures and annotations, so the existing uses of orderStatus, userFeatures, userGoldCoin and test in the activities and the login view model compile and behave as before. No path, header name or body format that the server already relies on changes; the new methods only add an optional standard header on existing endpoints and a HEAD request on arbitrary URLs.

For tests, a mock web server is the natural fit. One case should call streamFile and streamAnyFile with a null range and assert that the recorded request has no Range header, and another should pass "bytes=100-" and assert the header arrives with exactly that value. A third should call anyFileInfo and assert the method is HEAD with no body. Because Retrofit parses service methods lazily, it is also worth building the service with eager validation so that a bad annotation combination on any of the new methods fails at creation time rather than on first use.

Finally, the comments on the streaming methods state the ownership rule plainly: read off the main thread, close when done. That is the part most likely to bite a caller switching from downloadFile, and putting it on the method rather than in some wiki keeps it where the call site author will see it.

@@ -25,14 +25,22 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
  * Paths start with "/", so Retrofit resolves them against the host root and drops any path on the
  * base URL.
+ * <p>
+ * The download methods come in two forms. downloadFile and downloadAnyFile read the whole body into
+ * memory before the call completes, which suits small files. streamFile and streamAnyFile hand back
+ * the body while it is still arriving, so large files can be written straight to disk and a broken
+ * transfer can be resumed with a Range header.
  */
 public interface CommonApiService {
     @POST("/webplatform/api/user/register_login")
@@ -89,14 +97,47 @@
     @POST("/webplatform/api/file/upload")
     DataResponse<Long> uploadFile(@Part MultipartBody.Part file);
 
+    /**
+     * The whole body is buffered in memory before the call completes. Use streamFile for large files.
+     */
     @POST("/webplatform/api/file/download")
     Call<ResponseBody> downloadFile(@Body DownloadFileDto dto);
 
     /**
-     * A full URL here replaces the base URL; a relative one is resolved against it.
+     * Streaming form of downloadFile. The body is read from the connection as the caller consumes
+     * it, so it must be read off the main thread and closed when done, or the connection leaks.
+     * <p>
+     * Pass null as range to fetch the whole file; Retrofit then sends no Range header. To resume,
+     * pass "bytes=" followed by the number of bytes already saved and a dash, e.g. "bytes=1048576-".
+     * A server that honours the range answers 206 with only the remaining bytes; one that ignores it
+     * answers 200 with the whole file, and the caller must then start the local file over.
+     */
+    @Streaming
+    @POST("/webplatform/api/file/download")
+    Call<ResponseBody> streamFile(@Body DownloadFileDto dto, @Header("Range") String range);
+
+    /**
+     * A full URL here replaces the base URL; a relative one is resolved against it. The whole body is
+     * buffered in memory before the call completes. Use streamAnyFile for large files.
      */
     @GET
     Call<ResponseBody> downloadAnyFile(@Url String url);
+
+    /**
+     * Streaming form of downloadAnyFile. URL resolution is the same, and range and body handling
+     * follow streamFile.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> streamAnyFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of the file at url, resolved as in downloadAnyFile, so the caller can
+     * read Content-Length and Accept-Ranges before deciding how to download it. Retrofit requires
+     * Void as the body type of a HEAD call.
+     */
+    @HEAD
+    Call<Void> anyFileInfo(@Url String url);
 
     /**
      * Each list element becomes a repeated key, e.g. field_values=a&field_values=b. Each inner
